Catch Rings is meant to throw rings, but today the skill sends out a single projectile straight along the caster's look. A target only slightly off the crosshair is missed, and the skill looks like a weak single shot, not a volley. It should throw a small level fan of three rings: one straight ahead and one a little to each side. The PlayerPower cost, the CD_13 cooldown, the 300 damage per ring and the choice between Dark and normal rings by helmet should all stay as they are.

At present `execute` checks that PlayerPower is at least 3. On the server side it builds one ring through an anonymous Object's `getArrow`, places it 0.1 below eye height and shoots it with `m_6686_` along `m_20154_()` at speed 1 with no spread. After that it applies CD_13 for 200 ticks and subtracts 3 PlayerPower. All the spawning code sits inline inside one block, so the skill can only ever produce one ring. Firing more than one means repeating that block, or pulling it out so it can be called once per direction.

I move the ring building and spawning into a private static `shootRing(Level, Entity, x, y, z)`. It keeps the anonymous `getArrow` unchanged, including the helmet test through its shooter argument, and still passes 300 damage and knockback 1. The only new thing it takes is the direction for `m_6686_`. `execute` then loops `i` from -1 to 1 and calls it three times. Because `getArrow` runs once per ring, each ring checks the helmet separately. All three checks happen in the same tick against the same caster, so the three rings are always the same kind. The header comment's promise that the helmet at the moment of the shot decides the class still holds.

The side directions come from turning the look vector about the vertical axis by `RING_SPREAD * i` degrees. I set that constant to 10. The maths is plain `Math.cos` and `Math.sin` on the `f_82479_` and `f_82481_` components, with `f_82480_` passed through unchanged. I considered simply shooting all three along the look with a nonzero inaccuracy argument, but that gives random spread, which can make two rings overlap and hit the same spot. A fixed fan is predictable, and it keeps the existing "no random spread" promise for each ring. Turning about the world Y axis keeps the pitch of the look for every ring. It also keeps the length of the vector, so each ring still starts at 1 block per tick.

Take a caster looking due south and level, with look (0, 0, 1). Today one ring leaves along (0, 0, 1). With the fan, i = 0 still gives (0, 0, 1). i = -1 uses -10°, giving x = -1·sin(-10°) ≈ 0.1736 and z = cos(-10°) ≈ 0.9848. i = 1 gives about (-0.1736, 0, 0.9848). For a look pitched down, such as (0, -0.5, 0.866), the y component stays -0.5 on all three rings. Only the horizontal part turns, to about (±0.150, -0.5, 0.853), and its length stays 0.866, so each vector still has length 1.

There is one edge case. Looking straight up or straight down, the horizontal part is zero, so all three rings travel the same path and stack. That is an honest result of a level fan, and I accept it rather than invent a different fan plane for that rare case. The cost check and the deduction stay exactly as they are. Three rings still cost 3 PlayerPower, and the guard still keeps the value from going below 0. CD_13 is still applied once, not once per ring.

On the client side the old code spawned nothing, and the `m_5776_` test now wraps the whole loop, so the client still spawns nothing. The cooldown and cost lines keep their current order and conditions. The only caller I know of passes `world` and `entity` to `execute`, and that signature does not change. It is probably a skill dispatcher, and its CD_13 gate still works the same way.

Several comments need updating. The header and the class javadoc both describe a single ring projectile, and that becomes false. The javadoc was already incomplete, because it left out the Dark variant. The "Shot along the caster's look" comment becomes a description of the fan. The "exactly along the look" wording on the `m_6686_` call now becomes "exactly along the given direction", because each ring gets its own turned vector. The comment saying the shooter is always the caster stays true, because `shootRing` is only called with `_shootFrom`, which is `entity`.

A test should check the following. With at least 3 PlayerPower on the server, three projectiles spawn. Their direction vectors differ in yaw by 10° and share the same y component. All three are Dark rings under the Dark Ultraman helmet and plain rings otherwise. PlayerPower drops by exactly 3, and CD_13 is applied once. Below 3 PlayerPower, nothing spawns and nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Fires one ring projectile along the caster's look, then starts CD_13 and takes 3 PlayerPower.
- * Which projectile class is spawned depends on the helmet the caster wears at the moment of the
- * shot. Both kinds get 300 base damage, knockback 1 and no sounds, and both fit the AbstractArrow
- * variable, so the rest of the setup is shared.
+ * Fires a level fan of three ring projectiles around the caster's look, then starts CD_13 and
+ * takes 3 PlayerPower. Which projectile class is spawned depends on the helmet the caster wears at
+ * the moment of the shot. Both kinds get 300 base damage per ring, knockback 1 and no sounds, and
+ * both fit the AbstractArrow variable, so the rest of the setup is shared.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -22,43 +22,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Catch Rings: fires a CatchRingsTriggerProjectile (300) for 3 PlayerPower, then CD_13.
+ * Catch Rings: fires three rings (300 each, Dark ones under the Dark Ultraman helmet) in a fan for
+ * 3 PlayerPower, then CD_13.
  */
 public class CatchRingsProcedure {
+	// Degrees between neighbouring rings of the fan, turned about the vertical axis.
+	private static final double RING_SPREAD = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Needs at least 3 PlayerPower; below that nothing happens.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 3) {
-			// Shot along the caster's look from 0.1 below eye height, owned by the caster.
+			// Three rings from 0.1 below eye height, owned by the caster: one along the look and
+			// one RING_SPREAD degrees to either side, turned about the vertical axis so every
+			// ring keeps the look's pitch and its speed.
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
 				if (!projectileLevel.m_5776_()) {
-					// The anonymous Object's getArrow is where the helmet is read, through its
-					// shooter argument, which is always the caster here.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							// Under the Dark Ultraman helmet the shot is the Dark one.
-							AbstractArrow entityToSpawn = (shooter instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get()
-									? new DarkCatchRingsTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.DARK_CATCH_RINGS_TRIGGER_PROJECTILE.get(), level)
-									: new CatchRingsTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.CATCH_RINGS_TRIGGER_PROJECTILE.get(), level);
-							// Only the helmet test needs a LivingEntity; a non-living caster reads
-							// as an empty head slot and gets the plain rings.
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 300, 1);
-					// Position and aim are set after construction, so a change here applies to
-					// both ring kinds alike.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Speed 1 and inaccuracy 0 start the ring at 1 block per tick exactly along
-					// the look, with no random spread.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					for (int i = -1; i <= 1; i++) {
+						double angle = Math.toRadians(RING_SPREAD * i);
+						double lookX = _shootFrom.m_20154_().f_82479_;
+						double lookZ = _shootFrom.m_20154_().f_82481_;
+						shootRing(projectileLevel, _shootFrom, lookX * Math.cos(angle) - lookZ * Math.sin(angle), _shootFrom.m_20154_().f_82480_, lookX * Math.sin(angle) + lookZ * Math.cos(angle));
+					}
 				}
 			}
 			// Cooldown that gates this skill at its callers, started at once.
@@ -68,4 +56,32 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 3));
 		}
 	}
+
+	// Spawns one ring owned by _shootFrom, heading along (x, y, z).
+	private static void shootRing(Level projectileLevel, Entity _shootFrom, double x, double y, double z) {
+		// The anonymous Object's getArrow is where the helmet is read, through its
+		// shooter argument, which is always the caster here.
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+				// Under the Dark Ultraman helmet the shot is the Dark one.
+				AbstractArrow entityToSpawn = (shooter instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get()
+						? new DarkCatchRingsTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.DARK_CATCH_RINGS_TRIGGER_PROJECTILE.get(), level)
+						: new CatchRingsTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.CATCH_RINGS_TRIGGER_PROJECTILE.get(), level);
+				// Only the helmet test needs a LivingEntity; a non-living caster reads
+				// as an empty head slot and gets the plain rings.
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, _shootFrom, 300, 1);
+		// Position and aim are set after construction, so a change here applies to
+		// both ring kinds alike.
+		_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+		// Speed 1 and inaccuracy 0 start the ring at 1 block per tick exactly along
+		// the given direction, with no random spread.
+		_entityToSpawn.m_6686_(x, y, z, 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
